The right-hand curation cell only touches the slots that have an entry in "curationRightGroup". When a recycled cell is bound with fewer entries, or with a non-object entry, the other slots keep the image and tap target of whatever was shown there before. An array longer than nine entries crashes the bind. A slot without a popup link still opens a link when tapped. Every update should leave the grid matching its data: unused slots hidden and not tappable, surplus entries ignored, rows with no image collapsed, and taps only where there is a link.

Today updateListCell loops from 0 to groups.length() and, for each entry that is a JSONObject, looks up the slot curationImageIds[i] and sets its image, its keyed tag and a click listener. Nothing else in the cell is touched. If groups is null, nothing happens at all. A non-object entry is skipped on purpose, as the comment says, so the slot keeps what it had. This is an adapter-style bind of a view that createListCell inflated once, so the same view is bound again and again with different values.

There are three concrete problems in those lines. First, the loop bound comes only from the JSON. curationImageIds has nine entries, so a group array of ten makes i reach 9, and curationImageIds[9] throws ArrayIndexOutOfBoundsException in the middle of a list bind. Second, because only present entries are bound, a recycled view that last showed nine images and is now bound with two keeps seven stale images. Their old click listeners read stale tags and open the previous popup URLs. Third, optString("openPopupUrl") returns an empty string when the key is missing. So the url != null check in the listener never fails, and a slot with no link still tracks a click and opens buildPopupUrl of an empty value.

I want every update to define the state of every slot. So the loop runs over curationImageIds.length, and it reads an entry only when i is below the group count, which is zero when the array is missing. That one change fixes the crash and the staleness: surplus entries are simply never read. A slot whose entry is missing, is not an object, or has no usable lnkBnnrImgUrl counts as empty. To tell "missing" apart I read both keys with optString(key, null), and I treat a null or empty string as absent.

An empty slot becomes INVISIBLE, not GONE. Inside a row the slots share the width, and collapsing one would stretch its neighbours and break the grid. Its keyed tag is cleared, and so is its click handling. There is one Android detail here. View.setOnClickListener makes the view clickable even when it is given null, so after dropping the listener I also call setClickable(false). Otherwise the slot still swallows taps. A slot that has an image but no link is shown, but gets the same click clearing, so no tracking and no empty URL are fired. A slot with both is bound as today: the URL goes under its own id as the key, and the listener reads it back with that key, tracks the click and opens buildPopupUrl of it. I keep the keyed-tag scheme rather than capturing the URL in the closure, because the existing comment treats it as the contract between binder and listener.

Once slots can go empty, a whole row can too, and a row of three invisible slots is a blank band of fixed height. The top row is even two thirds of the screen width, less the 20 dp margin, tall. So I add a row-id array for the three LinearLayouts and a table that maps each slot index to its row. The id names suggest big, 1_1 and 1_2 sit in the first row, the 2_x slots in the second and the 3_x slots in the third. That still has to be checked against the layout. While binding I record which rows got at least one image. Afterwards each row is set VISIBLE or GONE. Visibility does not touch the layout params, so the heights that createListCell fixed stay in place for when the row fills again.

The row-id array also gives createListCell a single source for the row ids. Its three near-identical find-and-size blocks become a loop that gives row 0 twice viewHeight and the others viewHeight. The result is unchanged: on the 1080 px example from its comment that is still 680, 340 and 340. Both new arrays are private, so nothing outside the class gains a dependency. curationImageIds and femaleTabButtonId keep their names and public static form. The fragments assign femaleTabButtonId, and that still compiles and works.

Two examples show the difference. With ten entries that all have images, the present lines bind slots 0 to 8 and then throw at index 9. The new lines bind slots 0 to 8, ignore the tenth entry, and leave all three rows visible. With four entries on a view that last showed nine, the present lines rebind slots 0 to 3 and leave 4 to 8 showing old images with old links. The new lines bind 0 to 3, hide 4 to 8 and make them unclickable. The third row has no image, so it is GONE, while slot 3 keeps the second row visible.

Some behaviour changes on purpose, and the task has to name it. A null or missing array now hides every slot and collapses every row, where before it left whatever was there, including the layout's own defaults on a freshly inflated cell. A non-object entry now clears its slot instead of preserving it, so the comment saying otherwise has to go. A slot without an openPopupUrl no longer responds to taps. The file header and the curationImageIds comment also need updating, to say that every slot is rebound, that entries past the ninth are ignored, and that empty rows collapse.

I am not recomputing row heights on update. The header says they are fixed at inflation from the screen width, and nothing in this change depends on the width. I also call setImageUrl only for slots that get an image. A hidden slot may still hold its old bitmap, but it is invisible and is replaced as soon as the slot is bound again.

A test should pin down several cases. Binding ten entries does not throw. Binding two entries after nine leaves slots 2 to 8 invisible and not clickable, with a null keyed tag. An entry with an image but no link is visible and not clickable. A missing array hides all rows. Rebinding a full array after a partial one makes every row visible again, with the first row still twice the height of the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out a curation grid of nine image slots in three rows, with the first row twice as tall as
- * the other two. Each slot is bound from the "curationRightGroup" array and, when tapped, opens a
- * popup URL built by StyleCurationLeftCell.buildPopupUrl. Row heights are fixed once at inflation
- * from the screen width; images and links are bound on every update.
+ * the other two. Each slot is bound from the "curationRightGroup" array and, when it has a link and
+ * is tapped, opens a popup URL built by StyleCurationLeftCell.buildPopupUrl. Row heights are fixed
+ * once at inflation from the screen width; every slot is rebound on every update, so slots without
+ * an image are hidden and not tappable, and rows with no image at all collapse.
  */
 package com.renvadex.cell.each;
 
@@ -25,7 +26,7 @@
 public abstract class StyleCurationRightCell {
     /**
      * Entry i of the group array binds to slot i here, so the JSON order decides where each image
-     * goes.
+     * goes. Entries past the last slot are ignored.
      */
     public static int[] curationImageIds = new int[]{
             com.renvadex.ViewIds.niv_curation_right_big,
@@ -39,6 +40,20 @@
             com.renvadex.ViewIds.niv_curation_right_3_3
     };
 
+    /**
+     * Row containers, top to bottom. The top row is twice as tall as the other two.
+     */
+    private static final int[] curationRowIds = new int[]{
+            com.renvadex.ViewIds.ll_curation_right_1_row,
+            com.renvadex.ViewIds.ll_curation_right_2_row,
+            com.renvadex.ViewIds.ll_curation_right_3_row
+    };
+
+    /**
+     * Index into curationRowIds of the row that holds each slot of curationImageIds.
+     */
+    private static final int[] curationSlotRows = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2};
+
     public static int femaleTabButtonId = com.renvadex.ViewIds.rbtn_style_tab_female;
     public static View createListCell(Context context, final JSONObject value, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_style_curation_right, null, false);
@@ -50,42 +65,66 @@
         // each.
         final int viewHeight = (ScreenInfo.shared().getWidthPx() - curationMargin) / 3;
 
-        LinearLayout topRow = (LinearLayout) view.findViewById(com.renvadex.ViewIds.ll_curation_right_1_row);
-        topRow.getLayoutParams().height = viewHeight * 2;
-        LinearLayout middleRow = (LinearLayout) view.findViewById(com.renvadex.ViewIds.ll_curation_right_2_row);
-        middleRow.getLayoutParams().height = viewHeight;
-        LinearLayout bottomRow = (LinearLayout) view.findViewById(com.renvadex.ViewIds.ll_curation_right_3_row);
-        bottomRow.getLayoutParams().height = viewHeight;
+        for (int row = 0; row < curationRowIds.length; row++) {
+            LinearLayout rowLayout = (LinearLayout) view.findViewById(curationRowIds[row]);
+            rowLayout.getLayoutParams().height = row == 0 ? viewHeight * 2 : viewHeight;
+        }
         return view;
     }
 
     public static void updateListCell(Context context, final JSONObject value, View child, int position) {
 
         JSONArray groups = value.optJSONArray("curationRightGroup");
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group =  groups.optJSONObject(i);
-                // A non-object entry leaves that slot as it was.
-                if (group != null) {
-                    GlideImageView niv = child.findViewById(curationImageIds[i]);
-                    niv.setImageUrl(group.optString("lnkBnnrImgUrl"));
-                    // Stored under the view's own id as the key rather than as the plain tag; the
-                    // listener reads it back with the same key.
-                    niv.setTag(niv.getId(), group.optString("openPopupUrl"));
-                    niv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackClick(v);
-                            // The raw URL is passed through buildPopupUrl before it is opened.
-                            String url = (String)v.getTag(v.getId());
-                            if (url != null) {
-                                HbComponentManager.getInstance().openUrl(StyleCurationLeftCell.buildPopupUrl(url));
-                            }
-                        }
-                    });
+        int groupCount = groups != null ? groups.length() : 0;
+        boolean[] rowFilled = new boolean[curationRowIds.length];
+        // Every slot is visited on every update so that a recycled view never keeps the image or
+        // link of an earlier binding. A missing, non-object or imageless entry empties its slot.
+        for (int i = 0; i < curationImageIds.length; i++) {
+            GlideImageView niv = child.findViewById(curationImageIds[i]);
+            JSONObject group = i < groupCount ? groups.optJSONObject(i) : null;
+            String imageUrl = group != null ? group.optString("lnkBnnrImgUrl", null) : null;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                niv.setVisibility(View.INVISIBLE);
+                clearSlotClick(niv);
+            } else {
+                bindSlot(niv, imageUrl, group.optString("openPopupUrl", null));
+                rowFilled[curationSlotRows[i]] = true;
+            }
+        }
+        // A row with no image is collapsed; its fixed height stays for when it fills again.
+        for (int row = 0; row < curationRowIds.length; row++) {
+            View rowLayout = child.findViewById(curationRowIds[row]);
+            rowLayout.setVisibility(rowFilled[row] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindSlot(GlideImageView niv, String imageUrl, String popupUrl) {
+        niv.setVisibility(View.VISIBLE);
+        niv.setImageUrl(imageUrl);
+        if (popupUrl == null || popupUrl.isEmpty()) {
+            clearSlotClick(niv);
+            return;
+        }
+        // Stored under the view's own id as the key rather than as the plain tag; the listener
+        // reads it back with the same key.
+        niv.setTag(niv.getId(), popupUrl);
+        niv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // The raw URL is passed through buildPopupUrl before it is opened.
+                String url = (String)v.getTag(v.getId());
+                if (url != null) {
+                    HbComponentManager.getInstance().openUrl(StyleCurationLeftCell.buildPopupUrl(url));
                 }
             }
-        }
+        });
+    }
 
+    private static void clearSlotClick(View niv) {
+        niv.setTag(niv.getId(), null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        niv.setOnClickListener(null);
+        niv.setClickable(false);
     }
 }
